A trip segment carries each city both as a nested city object and as a plain name string, and screens have to choose between them. Some screens read only the nested object and break when it is absent. Callers need one reliable city name per side.

Each side of a segment holds three forms of the city: from_city_id and to_city_id, the nested CityCode objects from_city and to_city, and the strings from_city_name and to_city_name. The model hands each one back unchanged and never picks between them. The flight adapter checks whether both nested cities are non-null and falls back to the name strings when they are not. The hotel adapter calls getTo_city().getName() directly, so a segment that arrives with only to_city_name set has nothing safe to show there. Every screen that wants a city label has to repeat the fallback logic or risk a null.

I want two accessors, one per side, that return a display name. Each prefers the nested CityCode's name when that object is present and its name is non-empty, and otherwise returns the flat name string. The choice belongs in this model because only the model holds both sources. I keep it to names and leave codes out. The flight adapter builds routes from codes when both cities exist, and that policy is a screen decision. Both accessors share one private static helper, so the two sides cannot drift apart. The helper is static and adds no field, so Gson mapping and Java serialization of the object are unaffected. Existing getters and setters stay as they are, so current callers compile and behave the same.

On edge cases: if the nested object is null and the name string is null too, the result is null, and I document that rather than inventing a placeholder. A nested city with an empty name also falls back to the string. I assume CityCode.getName() returns a String, which is probably the case given how the adapters concatenate it. The comment on the city fields says nothing keeps the forms in agreement. That remains true, but I extend it to point at the new getters.

Some examples. With from_city null and from_city_name "Pune", getFromCityDisplayName() gives "Pune", where getFrom_city().getName() would throw today. With to_city named "Mumbai" and to_city_name "Bombay", getToCityDisplayName() gives "Mumbai". Tests should pin down both cases, plus the empty-name fallback and the both-null case.

@@ -24,7 +24,8 @@
     private int ft_request_id;
     /**
      * Each city appears three ways: as an id, as a nested CityCode and as a name string. Nothing
-     * here keeps these in agreement.
+     * here keeps these in agreement; the display-name getters at the end of the class only choose
+     * between the nested name and the name string.
      */
     @Expose
     @SerializedName("from_city_id")
@@ -210,4 +211,26 @@
     public void setTo_city_name(String to_city_name) {
         this.to_city_name = to_city_name;
     }
+
+    /**
+     * Departure city name for display: the nested from_city name when present and non-empty,
+     * otherwise from_city_name, which may itself be null.
+     */
+    public String getFromCityDisplayName() {
+        return resolveCityName(from_city, from_city_name);
+    }
+
+    /**
+     * Destination city name for display, resolved the same way from to_city and to_city_name.
+     */
+    public String getToCityDisplayName() {
+        return resolveCityName(to_city, to_city_name);
+    }
+
+    private static String resolveCityName(CityCode city, String fallbackName) {
+        if (city != null && city.getName() != null && !city.getName().isEmpty()) {
+            return city.getName();
+        }
+        return fallbackName;
+    }
 }
